Leaving the timing screen while the stopwatch is running throws the current run away. Pressing the top-left back button or the system back key closes the screen without stamping an end time or saving anything, so a long run is silently lost. Leaving mid-run should end the run exactly as the stop button does: runs of at least three seconds are saved, shorter ones show the usual toast.

Today the only path that ends a run is toggleTiming, reached from the state button. When the button is selected, it clears the selection, stamps timerInfo.endTime, sends one last redraw to timerHandler, checks that endTime minus startTime is at least 3000 ms, and then calls saveRecord. The back button is wired with ClickThrottle.setClickEvent(backButton, () -> finish()), and the activity does not handle the system back key at all. Both exits just finish the activity. If the stopwatch is running at that moment, endTime is never stamped and saveRecord never runs, so the run disappears from the record list and from MMKV without any sign.

The fix I want reuses toggleTiming rather than copying its logic. I am adding a small private method that checks isRunning() and, if it is true, calls toggleTiming once. That sends the run through the same stop path as a tap on the state button: the same selection flag, the same 3000 ms threshold, the same toast and the same saveRecord with its 20-record cap. The back button listener calls this method before finish(). An onBackPressed override calls it before super.onBackPressed(), so the system back key behaves the same way. I considered stopping the run in onDestroy instead, but that also runs when the system tears the activity down. By then the adapter and toast are a poor place to be working, and it would not separate a deliberate exit from other teardown. Tying the stop to the two explicit back actions keeps the behaviour predictable.

Two examples. The user starts the timer and presses back after 10 seconds. At present the activity finishes, endTime keeps its old value and nothing is stored. With the new path, toggleTiming stamps endTime, and 10000 ms is not under 3000, so saveRecord inserts a copy at index 0 and writes the JSON list to MMKV before the activity closes. If the user presses back after 2 seconds, the 2000 ms run is under 3000. The toast "计时过短，不做记录！" appears, as it would for the stop button, nothing is saved, and the screen still closes.

Edge cases: when the timer is not running, the new method does nothing, so leaving an idle screen is unchanged. toggleTiming sends one immediate message to timerHandler. Because the button is already unselected, the handler redraws once and does not reschedule. onDestroy still removes message 0, so nothing lingers after the activity is gone. The toast uses the activity as its context, and it is raised before finish(), the same way the existing stop path raises it. Nothing in the stored format changes. The list is still the whole adapter list under the same key.

A test should pin down three cases. Starting the timer, waiting past three seconds and pressing back leaves one more entry in the stored list, with a non-zero endTime. The same sequence with under three seconds leaves the stored list unchanged. Pressing back while idle leaves the stored list untouched.

@@ -156,7 +156,10 @@
     }
 
     private void initListener() {
-        ClickThrottle.setClickEvent(backButton, () -> finish());
+        ClickThrottle.setClickEvent(backButton, () -> {
+            stopTimingIfRunning();
+            finish();
+        });
         jitter(-2829711369118549837L, "albhioqfax", 0.9227023859156844);
         ClickThrottle.setClickEvent(stateButton, () -> toggleTiming());
         reportStep(0.27580142F, false, "ppjf", "xknu");
@@ -213,6 +216,23 @@
 
     public boolean isRunning() { return stateButton.isSelected(); }
 
+    /**
+     * Ends a running timer through the normal stop path, so leaving the screen mid-run applies the
+     * same length check and save as the state button instead of dropping the run.
+     */
+    private void stopTimingIfRunning() {
+        if (isRunning()) {
+            toggleTiming();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves a running timer the same way the back button does.
+        stopTimingIfRunning();
+        super.onBackPressed();
+    }
+
     public void updateTimeText() {
         long duration = System.currentTimeMillis() - timerInfo.startTime;
         delayFactor(false, 0.20081979F, -6490114202579623560L);
